The cache size shown to the user can come out in the wrong unit just below a unit boundary. A cache of 1,048,575 bytes is reported as "1024.00KB", and one a few bytes short of a gigabyte as "1024.00MB", while a single extra byte turns these into "1.00MB" and "1.00GB". A reading of 1024 in a unit with a larger one above it looks broken on the settings screen. Such sizes should read as 1.00 of the next unit, up to TB. Every other size, including "0KB" for anything under 1024 bytes, must read exactly as it does today.

The size string is built in getFormatSize, which divides the byte count by 1024 into kilobytes, then megabytes, gigabytes and terabytes. At each step it asks whether the next larger figure is below 1, and if so prints the current figure with two decimals and its suffix. That works for most sizes, but the question and the printing look at two different numbers.

The tests on megaByte, gigaByte and teraBytes use the raw quotient, whereas the text comes from setScale(2, BigDecimal.ROUND_HALF_UP). Rounding happens after the unit has been settled, so it can push the printed figure up to 1024.00 when the raw one was slightly below. Nothing looks at the rounded figure again, and the string goes out with a unit it has just outgrown.

Take 1,048,575 bytes. In the present code kiloByte is about 1023.999 and megaByte is just under 1, so the kilobyte branch is taken. Rounding 1023.999 half up to two decimals gives 1024.00, and the result is "1024.00KB". One byte more makes megaByte exactly 1, the kilobyte branch is skipped, and the result is "1.00MB".

The window grows with the unit, because the rounding slack is always 0.005 of the unit being printed. For kilobytes it covers only 1,048,571 to 1,048,575 bytes. Just below a gigabyte it is a little over five thousand bytes, and just below a terabyte a little over five million. It is still a narrow band, but a cache can hold any number of bytes, and the settings activity puts this string straight into its clean-memory row, both as the initial reading and again after clearing.

The remedy is to round first and choose the unit from the rounded figure. If the figure as it would be printed has reached 1024 and a larger unit exists, I move up one unit and round again. The number that decides the unit is then the number the user reads, so the two cannot disagree.

I could keep the chain of branches and swap each condition for one on a rounded value. That repeats the same rounding expression in conditions and returns alike, and the present trouble comes from exactly that kind of separation between test and output. A short loop over the unit suffixes states the rule once, and the suffixes become a small array next to the step of 1024. Another option is to lower the thresholds, say comparing megaByte with 0.999995, but that ties the conditions to the number of decimals in a way nobody would notice when changing one of them.

One detail matters inside the loop: the next figure has to be computed from the unrounded value, not from the rounded one. Consider 5,373,951 bytes, which is about 5247.999 KB and a hair under 5.125 MB. Dividing the raw value and rounding once gives 5.12, which is what the code prints today. Dividing the rounded 5248.00 would give exactly 5.125, and half-up rounding would turn that into 5.13. So I carry the raw value along and keep the rounded one only for comparison and output.

With the new lines, 1,048,575 bytes first rounds to 1024.00, which is not below the step, so the value is divided once more to about 0.999999 and rounds to 1.00. The result is "1.00MB". For 1,073,741,823 bytes the same thing happens twice, through megabytes into gigabytes, and "1024.00MB" becomes "1.00GB". Moving up because of rounding always lands on 1.00, since 1023.995 divided by 1024 is already above 0.99999, so no size can show as 0.99 or 1.01 on account of the move.

Ordinary sizes are unaffected. For 3,145,728 bytes the kilobyte figure is 3072.00, which moves up, and the megabyte figure is 3.00, which stays, giving "3.00MB" as before. Whenever the raw figure is 1024 or more the rounded one is too, so every step the old conditions took is still taken. The only additional steps are those where rounding alone reaches 1024.

Both ends of the range need care. The check that returns "0KB" when kiloByte is below 1 stays ahead of the loop, so a handful of bytes still does not appear as a fraction of a kilobyte. At the top, TB has nothing above it, so the loop must stop at the last suffix and let the figure grow past 1024 there, as the final return does now. Without that bound the index would run off the array.

The comment at the head of getFormatSize explains the unit choice by saying that 3 MB is under 1 GB. That is no longer how the decision is made, so it has to describe the rounded comparison instead, and the boundary example belongs beside it. A sentence in the file's opening comment and one in the Javadoc of getTotalCacheSize record the rule for whoever reads the public method. Its signature stays as it is, so the calls in the settings activity need no attention.

A test should pin the edges more than the middle: 1,048,570 bytes stays "1023.99KB", 1,048,571 and 1,048,575 give "1.00MB", and 1,048,576 still gives "1.00MB". The same pair around a gigabyte is worth having, along with 1023 bytes for "0KB", 5,373,951 bytes for "5.12MB" to guard against rounding twice, and a figure of 1024 TB that keeps its suffix. As getFormatSize is private, such a test probably has to go through getTotalCacheSize with a sparse file of the chosen length in the cache directory, or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal and external cache directories. getTotalCacheSize sums
  * both trees with the recursive getFolderSize and passes the byte count to getFormatSize for a
  * readable string, while the clean methods hand each directory to deleteDir. External storage is
- * used only when its state reports it as mounted.
+ * used only when its state reports it as mounted. The unit of the readable string is picked from
+ * the rounded figure, so only the largest unit can ever read 1024.00 or more.
  */
 package com.belmevan.app.android.uitl;
 
@@ -17,8 +18,19 @@
  */
 public class DataCleanManager {
 
+	// 大小单位，从小到大
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	// 相邻单位之间的进制
+	private static final int UNIT_STEP = 1024;
+
+	// The same step in the type of the rounded figures, for comparing with them.
+	private static final BigDecimal UNIT_LIMIT = new BigDecimal(UNIT_STEP);
+
 	/**
 	 * 缓存总大小（内部缓存+外部缓存）
+	 * <p>
+	 * 保留两位小数，单位按四舍五入后的数值选取，例如 1048575 字节显示为 1.00MB
 	 */
 	public static String getTotalCacheSize(Context context) throws Exception {
 		long cacheSize = getFolderSize(context.getCacheDir());
@@ -94,27 +106,30 @@
 	// 格式化大小
 	private static String getFormatSize(double size) {
 		// Units step by 1024: for example 3,145,728 bytes gives 3072 KB, then 3 MB, which is under
-		// 1 GB, so the result is "3.00MB"; anything under 1024 bytes shows as 0KB.
+		// 1024, so the result is "3.00MB"; anything under 1024 bytes shows as 0KB. The comparison
+		// uses the figure as it will be printed: 1,048,575 bytes is 1023.999 KB, which rounds to
+		// 1024.00, so the result is "1.00MB".
 		double kiloByte = size / 1024;
 		if (kiloByte < 1) {
 			return "0KB";
 		}
-		double megaByte = kiloByte / 1024;
-		if (megaByte < 1) {
-			return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "KB";
+		double value = kiloByte;
+		int unit = 0;
+		BigDecimal rounded = roundSize(value);
+		// The last unit has nothing above it, so its figure may grow past 1024.
+		while (unit < SIZE_UNITS.length - 1
+				&& rounded.compareTo(UNIT_LIMIT) >= 0) {
+			// Divide the unrounded value; dividing the rounded one would round twice and could
+			// change the last decimal.
+			value = value / UNIT_STEP;
+			rounded = roundSize(value);
+			unit++;
 		}
-		double gigaByte = megaByte / 1024;
-		if (gigaByte < 1) {
-			return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "MB";
-		}
-		double teraBytes = gigaByte / 1024;
-		if (teraBytes < 1) {
-			return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP)
-					.toPlainString() + "GB";
-		}
-		return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-				.toPlainString() + "TB";
+		return rounded.toPlainString() + SIZE_UNITS[unit];
+	}
+
+	// 四舍五入，保留两位小数
+	private static BigDecimal roundSize(double value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 }
